When the stored language differs from the locale in the resources, every screen based on DaggerInternetActivity is built twice. The first instance inflates its layouts in the wrong language, then onResume notices the mismatch, finishes the activity and starts it again. This can happen on a cold start whenever the chosen language is not the device language, and it wastes time just when the user is waiting.

A newly opened screen should come up once, already in the stored language, without finishing and restarting itself. Language changes that happen after a screen is created must still restart it.

Today onCreate reads "pref_locale", copies it into language, logs it and calls super.onCreate. It does nothing with the resources, so a subclass that inflates its layouts after that call gets whatever locale the configuration already has. The comparison with the configuration locale happens only in onResume. By then the screen is complete, and the only remedy left is finish() followed by startActivity(intent).

So the expensive part is not the comparison but its position. Inflating layouts, injecting dependencies and running whatever a subclass starts in its onCreate are all paid for once and thrown away, then paid for again. Everything the correction needs, namely the preference and the resources, is already available in onCreate before super.onCreate. TextResizeHelper.adjustFontScale(this) runs at that point too, so it is an established place for adjusting what the layouts will see.

Take a device in English with "ru" stored. Under the present code language becomes "ru", the screen is built with "en" resources, and onResume finds that "en" differs from "ru". It updates the configuration and restarts the activity, so the user gets one visible screen for two builds. With the new code, onCreate sees the same difference and puts "ru" into the resources before super.onCreate. In onResume the preference still equals language and the locale matches, so that first instance stays.

Changing the language in another screen benefits as well. If an activity holds "ru" and the preference becomes "en", onResume restarts it, and that restart has to stay because the existing views are in Russian. At present the fresh instance can find the resources still on "ru" and restart a second time, unless the screen that saved the preference also updated them. Now the fresh instance corrects the resources itself, so one restart is enough.

I considered overriding attachBaseContext and wrapping the context with a localized configuration. That is a common approach, but it would replace the way this class changes locale and would interact with the font scale adjustment and with the wrapping AppCompat does in the same method. Reusing the existing updateConfiguration sequence at an earlier moment is a smaller step. Calling recreate() in onResume would not help either, because the first build would still be wasted.

The check in onResume therefore remains as a fallback. Resources can change while an activity is in the background, for example if a configuration change is delivered without recreating it, and views inflated earlier cannot be translated in place. Both methods need the same comparison and the same correction, so I move these into two private functions, differsFromConfiguration and applyLanguage. Two separate copies could drift apart, and then onCreate might accept a locale that onResume rejects, which would bring the restart back.

An empty preference means that no language has been chosen. The present condition already ignores that case, but only after the configuration locale has been looked up. In differsFromConfiguration the empty check comes first, so an ordinary resume without a chosen language skips the lookup altogether. A missing configuration locale still counts as no mismatch. This is a small saving next to the avoided second build, but it falls out of the same arrangement.

Normalization needs care, because onCreate must record the code that ends up in the preference. Suppose "RU" is stored. Locale turns that into "ru", so today onResume compares "ru" with "RU", rewrites the preference and restarts. With the new code applyLanguage stores "ru" and returns it, and language takes that returned value. If language kept "RU", the next onResume would see the preference differ from it and restart for no reason. The write goes through apply(), which updates the in-memory values immediately, so onResume reads "ru" even before the file is written.

When the stored code is already normalized, as with "ru", writing it back changes nothing. Since the correction now sits on the path that opens a screen, I write the preference only when the normalized code differs from the stored one. The stored key and the values it ends up with stay the same. I also set the locale on a copy of the configuration, because the object that resources returns is documented as read-only and updateConfiguration is meant to receive the new state separately from the current one.

For callers, the noticeable difference is that a screen opened with a mismatched locale is no longer finished and started again. AgreementActivity, MarkActivity and ProfileActivity all extend this class, so they gain this without any change of their own. An activity started for a result also keeps its original instance in this case. A subclass that reads localized text before it calls super.onCreate would still get the old language; I expect none does, but that is worth checking.

A test should store "ru", launch a small subclass under an "en" configuration, and verify that it is created once, is not finishing after it resumes and shows Russian text. A second case should store "RU" and check that both language and the preference are "ru" after creation, again with no restart. A third should change the preference while the activity is paused and expect exactly one restart. An empty preference should leave the configuration untouched. I would also open one screen by hand in a right-to-left language, since setLocale changes the layout direction too, and confirm that the font scale survives the locale update.

@@ -1,13 +1,14 @@
 /*
  * Base activity that applies the stored font scale and language before subclasses build their
- * screens, and restarts them when the language preference no longer matches. onCreate records the
- * "pref_locale" value in language, and onResume compares it with the current preference and with
+ * screens, and restarts them when the language preference no longer matches. onCreate applies and
+ * records the "pref_locale" language, and onResume compares it with the current preference and with
  * the configuration locale. It also offers helpers that put a NoInternetConnectionFragment into a
  * container, flagged either as a connection error or as a server error.
  */
 package com.allalor.project.presentation.ui.activities
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 
@@ -34,9 +35,14 @@
         TextResizeHelper.adjustFontScale(this);
         val prefLocale = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("pref_locale", "")
-        // This keeps a snapshot of the preference at creation; onResume compares against it to
-        // notice changes made while the activity was in the background.
-        language = prefLocale
+        // The stored language goes into the resources before subclasses inflate their layouts, so
+        // the screen is built only once. language keeps a snapshot of the preference at creation;
+        // onResume compares against it to notice changes made while in the background.
+        language = if (prefLocale != null && differsFromConfiguration(prefLocale)) {
+            applyLanguage(prefLocale)
+        } else {
+            prefLocale
+        }
         Timber.d("DIA OnCreate: ${language}")
         super.onCreate(savedInstanceState)
     }
@@ -45,13 +51,6 @@
     override fun onResume() {
         val prefLocale = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("pref_locale", "")
-        val locale: String?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = resources.configuration.locales.get(0)?.language
-        } else {
-            @Suppress("DEPRECATION")
-            locale = resources.configuration.locale?.language
-        }
         language?.let {
             // Example: the activity is created with "ru", another screen saves "en", and on return
             // prefLocale "en" differs from language "ru", so the activity restarts with its
@@ -60,29 +59,49 @@
                 finish()
                 startActivity(intent)
             }
-            else if (locale!=null && !language.isNullOrEmpty() && locale != language){
-                Timber.d("DIA Wrong locale: $locale")
-                val localeR = Locale(language!!)
-                Locale.setDefault(localeR)
-                val cfg = resources.configuration
-                cfg.setLocale(localeR)
-                @Suppress("DEPRECATION")
-                resources.updateConfiguration(cfg, resources.displayMetrics)
-                PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
-                    .apply {
-                        // The preference is rewritten with the normalized language code so that
-                        // the check after the restart compares equal values.
-                        putString("pref_locale", localeR.language)
-                        apply()
-                    }
-                Timber.d("DIA language Changed to ${localeR.language}")
+            else if (differsFromConfiguration(it)){
+                // The locale changed after onCreate, so the existing views have to be rebuilt.
+                applyLanguage(it)
                 finish()
                 startActivity(intent)
             }
         }
 
         super.onResume()
+    }
+
+    // An empty value means that no language was chosen, so any configuration locale is accepted.
+    private fun differsFromConfiguration(storedLanguage: String): Boolean {
+        if (storedLanguage.isEmpty()) return false
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales.get(0)?.language
+        } else {
+            @Suppress("DEPRECATION")
+            resources.configuration.locale?.language
+        }
+        if (locale == null || locale == storedLanguage) return false
+        Timber.d("DIA Wrong locale: $locale")
+        return true
+    }
+
+    // Puts the language into the resources and returns the normalized code kept in "pref_locale"
+    private fun applyLanguage(storedLanguage: String): String {
+        val localeR = Locale(storedLanguage)
+        Locale.setDefault(localeR)
+        val cfg = Configuration(resources.configuration)
+        cfg.setLocale(localeR)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(cfg, resources.displayMetrics)
+        if (localeR.language != storedLanguage) {
+            // The preference is rewritten with the normalized language code so that later checks
+            // compare equal values.
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString("pref_locale", localeR.language)
+                .apply()
+        }
+        Timber.d("DIA language Changed to ${localeR.language}")
+        return localeR.language
     }
 
     /**
